In the reservation log popup, Print can be tapped while no filter box is ticked. The popup then closes and the listener receives an empty list, so the user has asked for a printout of nothing and has to reopen the popup to correct it. Print should be available only while at least one box is ticked. It should look unavailable otherwise and follow the boxes as they are ticked and cleared. A print request without a selection must neither close the popup nor reach the listener. Printing with a selection works as before.

The print handler today does three things in a fixed order: it calls dismiss(), returns if mListener is null, and then passes mContentFragment.getSelectedFilters() to onPrint. Nowhere in that sequence does it ask whether the list has anything in it. The comment on EventListener says so openly: the list is empty when no box is ticked.

That is a poor outcome for the user. The popup exists to choose what to print, and the one choice that cannot lead to a useful printout is accepted like any other. Because the dismiss comes first, the popup is already gone by the time anyone could notice that nothing was chosen. Whatever the caller does with an empty list, it has no way to put the user back in front of the boxes short of opening a new popup.

The popup is opened from ReservationDetailsDialog with a lambda as the listener. That means EventListener has to keep a single abstract method, and I leave the signature of onPrint alone. I could let each caller reject an empty list, but the dialog would still have closed, and every caller would need the same check. The rule belongs where the button is.

The smallest fix is a check inside the click handler that returns before dismissing. On its own that leaves a button which looks live and does nothing when tapped, which is confusing. An explanatory message would need a new text resource, and I want this to stay within the dialog. Disabling the button explains itself, so I do that and keep the check in the handler as the final word.

The harder question is when to refresh the button. The dialog uses getSelectedFilters() to read the selection, and I have no evidence of a notification when it changes. Adding one would mean reworking ReservationLogSettingsFragment as well. Instead I use something the platform already offers: a pre-draw listener on the view tree. Ticking or clearing a box repaints it, so a frame is drawn, and just before that frame the dialog can compare the button with the selection.

A pre-draw listener runs often, so its work has to be tiny and it must not keep triggering itself. updatePrintButton() compares mPrintButton.isEnabled() with whether the list has entries and returns at once when they agree. Only a real transition calls setEnabled and setAlpha, and the frame that follows finds both sides equal. The listener always returns true, so it never holds back drawing.

I set the opacity as well as the enabled flag because the button uses a shared theme style, and I would have to check whether that style has a distinct disabled look. An alpha of 0.4 while nothing is ticked and 1 otherwise makes the state readable either way. If the style does dim disabled buttons, the two effects add up, which is worth a glance on a device but does no harm.

Take an empty selection first. Under the present handler a tap on Print dismisses the popup and calls onPrint with a list of size 0. Under the new code the button is disabled at alpha 0.4, so the tap does nothing. Should a click still get through, printSelectedFilters() finds the list empty and returns before dismiss(), so the popup stays open and the listener hears nothing.

Now take one ticked box. Today the popup is dismissed and onPrint receives a list of size 1. With the change the tick causes a frame, the listener sees isEnabled() false against a non-empty list, and the button becomes enabled at full opacity. The tap then dismisses the popup and passes on the same one-entry list. Clearing that box again takes the button back to disabled. With a null mListener and a selection, print still just closes the popup, as it does now.

The handler now reads the list before dismissing rather than after, since it has to know whether to dismiss at all. I still hand over the list the content fragment holds and not a copy, so that part of the contract stays. The sentence about an empty list becomes false, and so does the file comment about reading after dismissing, so both need new wording.

The lifecycle needs some care. I bring the button up to date once in onCreateView, so it starts in the right state, and register the listener on the popup's view there. In onDestroyView I remove it before calling the superclass, while the view is still available from getView(). The early calls mean getSelectedFilters() is read before the content fragment has necessarily built its view. It probably returns a list it owns from construction, but that has to be checked, because a null there would fail at isEmpty().

A test should open the popup with nothing ticked and expect a disabled print button, then tick a box, let a frame pass and expect it enabled, then clear the box and expect it disabled again. It should invoke the click action directly on an empty selection through callOnClick() and check that the popup stays up and the listener is not called. A final case with one box ticked should see the popup close and onPrint arrive exactly once with that filter.

@@ -3,8 +3,9 @@
  * then passes the chosen list to a listener. The popup hosts a ReservationLogSettingsFragment
  * inside a NavigationFragment, with a back button on the left and a print button on the right of
  * the content fragment's navigation item. The content fragment is created once per dialog instance
- * and holds the selection, which the print handler reads after dismissing. Callers normally go
- * through show(), which sets the listener before the dialog is shown.
+ * and holds the selection. The print button is enabled only while at least one box is ticked, and
+ * the print handler reads the same selection. Callers normally go through show(), which sets the
+ * listener before the dialog is shown.
  */
 package com.velmeren.UI.Modules.Booking.Print;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +30,8 @@
 
 public class ReservationLogSettingsDialog extends PopupFragment {
     /**
-     * Print callback; it receives the list the content fragment holds, not a copy, and that list
-     * is empty when no box is ticked.
+     * Print callback; it receives the list the content fragment holds, not a copy. It is not
+     * called while no box is ticked, so the list has at least one entry.
      */
     public interface EventListener extends ICFragment.EventListener {
         void onPrint(List<BoardingInfoFragment.FilterType> selectedFilters);
@@ -44,6 +46,19 @@
      * navigation stack shows.
      */
     private final ReservationLogSettingsFragment mContentFragment = new ReservationLogSettingsFragment();
+    /**
+     * Opacity of the print button while no box is ticked.
+     */
+    private static final float DISABLED_PRINT_ALPHA = 0.4f;
+    /**
+     * Runs before each frame of the popup; ticking a box redraws it, so the print button follows
+     * the selection without a callback from the content fragment.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = () -> {
+        updatePrintButton();
+        return true;
+    };
+    private Button mPrintButton;
 
     public void setListener(EventListener listener) {
         mListener = listener;
@@ -71,15 +86,7 @@
         Button printButton = new FontRobotoMediumGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_cancelbutton_style);
 
         backButton.setOnClickListener(v -> dismiss());
-        // Dismisses first, so the popup closes even with no listener; the selection is still read
-        // from the retained content fragment field.
-        printButton.setOnClickListener(v -> {
-            dismiss();
-            if (mListener == null) {
-                return;
-            }
-            mListener.onPrint(mContentFragment.getSelectedFilters());
-        });
+        printButton.setOnClickListener(v -> printSelectedFilters());
 
         printButton.setText(R.string.print);
 
@@ -93,7 +100,21 @@
         // The navigation fragment fills R.id.container of popup_container through the child
         // fragment manager.
         getChildFragmentManager().beginTransaction().replace(R.id.container, navigationFragment).commit();
+
+        // Set once here for the first frame, then kept in step with the boxes before every draw.
+        mPrintButton = printButton;
+        updatePrintButton();
+        view.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -105,4 +126,30 @@
         dialog.setListener(eventListener);
         dialog.show(fragmentManager, dialog.getClass().getSimpleName());
     }
+
+    /**
+     * Leaves the popup open when no box is ticked. Otherwise it dismisses before looking at the
+     * listener, so the popup closes even with no listener.
+     */
+    private void printSelectedFilters() {
+        List<BoardingInfoFragment.FilterType> selectedFilters = mContentFragment.getSelectedFilters();
+        if (selectedFilters.isEmpty()) {
+            return;
+        }
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
+        mListener.onPrint(selectedFilters);
+    }
+
+    private void updatePrintButton() {
+        boolean hasSelection = !mContentFragment.getSelectedFilters().isEmpty();
+        // Touches the button only on a change, so that a refresh does not keep causing new frames.
+        if (mPrintButton.isEnabled() == hasSelection) {
+            return;
+        }
+        mPrintButton.setEnabled(hasSelection);
+        mPrintButton.setAlpha(hasSelection ? 1f : DISABLED_PRINT_ALPHA);
+    }
 }
